The SuperPlot tests filter only with v<6.5, which leaves every replicate with several values. Two cases at the edge of the filter are untested. One is a criteria that leaves a replicate with a single value. The other is a criteria that rejects every item while the chart still has a log axis, replicate series and a p-value pair. A break in either would go unnoticed. Both should be covered: a one-value replicate should give a normal one-value box, and a fully filtered chart should give one empty chart that renders.

Every filtered case in the test class goes through the `chart` helper. That helper always sets `LogAxis` and `link` to true and `PVALUE` to "ctrl,drug", so each filtered chart also asks for a p-value and a log scale. The only filter tested today is `v<6.5` in `oneSeriesNoDataAndCriteria`. It drops drug's larger values but leaves nine ctrl values and three drug values in one series. `replicateBoxesAndPValue` uses no criteria at all. So no test covers a replicate that keeps exactly one value, and none covers a filter that leaves nothing.

The empty cases that are tested come from other paths. `getDataset` receives a null `ResultData`, or `SuperPlot` is built from an empty `Result` with an empty `Property`. In the second case `LogAxis` is not set, and nothing in that test renders the chart. A filtered-out chart is different. The data exist, the settings ask for replicates, a log axis and a Welch test, and only the criteria empty it. I want that path held to the same outcome as the empty `Result`: one chart, no category, a count of 0, and a `createBufferedImage` call that does not throw. A log axis with no positive value to range over is a classic place for rendering to fail, so the render call is the actual check here.

For the one-value replicate I pick `v>4.5`. Against the CTRL table only the 5 of ctrl replicate 3 passes, while all nine drug values are 5 or more. So `getCount` should be 10. Drug still has all three replicates, which gives three rows and two columns. The ctrl column should hold exactly one box, and its mean, median and parent mean should all be 5. At present none of these numbers is pinned. With the new case, a box and whisker computation that mishandles a one-element list (a NaN median, or an empty quartile range) fails with a clear number instead of going unnoticed.

I do not look up that box by row index. In the unfiltered test, row 1 happens to be replicate 2. That follows insertion order, and the filter changes which replicate is inserted first for ctrl. The replicate key type is also not something the tests use anywhere. So I walk the rows of the ctrl column and count the cells whose mean is non-null. This relies on the same convention `gridCellsAndGridSeries` already uses, where a missing cell reports a null mean. The walk asserts that exactly one such box exists.

I leave the p-value of the filtered charts unasserted. With ctrl reduced to a single replicate mean, or to nothing, the Welch test has no variance to work with. Whatever `getStat` returns there is a design choice, not something the existing lines settle. The significance label is the same. On the p-value, the new tests check only that building and drawing the chart survive these inputs. Each one-value or empty case is a separate test method, so a failure names the edge case directly.

For the empty case I use `v>100`, since the largest value in DRUG is 9. I use `getCharts` here rather than `getDataset`, because the visible promise is "one chart with an empty dataset". I check `charts.length` of 1, a column count of 0 on its plot, a `getCount` of 0, and then render at 300 by 300 as the first test does.

The two new methods need only what the file already imports and calls: `getDataset`, `getResultData`, `ResultData.ALL`, `getColumnIndex`, `getMeanValue`, `getMedianValue`, `getItem` with `getParent`, and `createBufferedImage`. The `chart` helper stays as it is, and no existing assertion changes.

Two comments have to follow. The header comment lists what the class checks, and it should now mention the one-value replicate and the fully excluded data. The comment on CTRL and DRUG explains the arithmetic behind the tables, so it gains the two facts the new cases rest on. Only ctrl replicate 3 has a value above 4.5, and no value exceeds 9. A later change to the tables then shows clearly which tests depend on those facts.

@@ -3,7 +3,8 @@
  * grid label g. It checks one box per replicate and category, the category means, and the p-value
  * between the replicate means. It also checks a single series under a criteria filter, the reuse
  * of a dataset with no data, and one chart per grid cell or, with GridSeries on, a single
- * grid-cell dataset.
+ * grid-cell dataset. At the edges of the criteria filter, it checks a replicate left with a
+ * single value, and a filter that keeps no value at all while the log axis is still drawn.
  */
 package com.quatetec.resultJ.chart;
 
@@ -26,7 +27,8 @@
 
     /**
      * The replicate means are 2, 3, 4 for ctrl and 6, 8, 7 for drug; all nine values average 3 for
-     * ctrl and 7 for drug.
+     * ctrl and 7 for drug. Only ctrl replicate 3 has a value above 4.5 (its 5), and no value
+     * exceeds 9.
      */
     private static final double[][] CTRL = {{1, 2, 3}, {2, 3, 4}, {3, 4, 5}};
     private static final double[][] DRUG = {{5, 6, 7}, {7, 8, 9}, {6, 7, 8}};
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void singleValueReplicate() {
+        // v > 4.5 keeps only the 5 of ctrl replicate 3 and all nine drug values.
+        SuperPlot chart = chart("rep", "", "v>4.5", false);
+        DefaultBoxAndWhiskerCategoryDataset ds = chart.getDataset(null, chart.getResultData(), ResultData.ALL);
+        assertEquals(10, chart.getCount());
+        assertEquals(3, ds.getRowCount());
+        assertEquals(2, ds.getColumnCount());
+        int ctrl = ds.getColumnIndex("ctrl");
+        int boxes = 0;
+        for (int r = 0; r < ds.getRowCount(); r++) {
+            if (ds.getMeanValue(r, ctrl) != null) {
+                boxes++;
+                // A box of one value has that value as its mean, its median and its parent mean.
+                assertEquals(5.0, ds.getMeanValue(r, ctrl).doubleValue(), 1e-9);
+                assertEquals(5.0, ds.getMedianValue(r, ctrl).doubleValue(), 1e-9);
+                BoxAndWhiskerDataItem item = (BoxAndWhiskerDataItem) ds.getItem(r, ctrl);
+                assertEquals(5.0, item.getParent().getMean().doubleValue(), 1e-9);
+            }
+        }
+        assertEquals("ctrl keeps one replicate", 1, boxes);
+        chart.getCharts()[0].createBufferedImage(300, 300);
+    }
+
+    @Test
     public void oneSeriesNoDataAndCriteria() {
         // v < 6.5 keeps all nine ctrl values and drug's 5, 6 and 6, so 12 are plotted and drug
         // keeps 3 values in its one series.
@@ -124,4 +150,16 @@
         assertNull(ds.getMeanValue(0, 1));
         assertEquals(6, chart.getCount());
     }
+
+    @Test
+    public void criteriaExcludingEverything() {
+        // No value exceeds 100, so nothing is plotted and the chart has no category.
+        SuperPlot chart = chart("rep", "", "v>100", false);
+        JFreeChart[] charts = chart.getCharts();
+        assertEquals(1, charts.length);
+        assertEquals(0, charts[0].getCategoryPlot().getDataset().getColumnCount());
+        assertEquals(0, chart.getCount());
+        // The log axis must still be drawn without a single positive value.
+        charts[0].createBufferedImage(300, 300);
+    }
 }
